The proxy handles the same list inconsistently across its two interfaces. Code using the Object-based IList gets NotSupportedException from addObject, insertObject and removeObject, even though the typed mutators change the list. getIsFixedSize also reports true although the size can change. The Object-based mutators should work like the typed ones, and the proxy should report a variable size.

The proxy forwards every typed operation to the wrapped IntList. add, insert, remove and removeAt all change its contents and size. The Object-based side does not follow suit: addObject, insertObject and removeObject each just throw NotSupportedException. On top of that, getIsFixedSize returns true while getIsReadOnly returns false. Together those two flags tell an IList consumer that elements can be replaced but the count never changes. That is false, because the same object's add and removeAt change the count. So a caller handed the proxy as a plain IList sees a list that claims to be fixed-size and refuses to grow, while a typed caller grows and shrinks it freely.

The fix follows what the file already does for containsObject, indexOfObject and setItemObject. Each Object-based method casts its argument to Integer and calls the typed counterpart. A non-Integer argument then fails with ClassCastException before the list is touched, the same as the existing Object-based methods. addObject must return an int. IList convention is the position of the new element, so after forwarding to add I return getCount() - 1, which is where add appends. removeObject returns void, so it discards the boolean from remove. getIsFixedSize becomes false to match the real behaviour. The file header describes the old throwing behaviour, so it has to be rewritten. I leave the NotSupportedException import alone.

Take a list holding 5 and 7. Today addObject(9) throws NotSupportedException. Afterwards it appends 9 and returns 2, and getCount gives 3. removeObject(7) then leaves 5 and 9. insertObject(0, 1) puts 1 at the front, just as insert(0, 1) does. addObject("x") throws ClassCastException and the list stays as it was. getIsFixedSize changes from true to false.

Tests should check that addObject returns the new index, that insertObject and removeObject agree with insert and remove, and that getInternalList reflects the changes. They should also check that non-Integer arguments raise ClassCastException without changing the list, and that getIsFixedSize is false.

@@ -1,8 +1,9 @@
 /*
  * Adapts an existing IntList to both the typed IList__1<Integer> and the Object-based IList
- * interfaces, forwarding each operation to the list so the proxy holds no elements of its own. The
- * typed mutators change the list, while addObject, insertObject and removeObject throw
- * NotSupportedException. getInternalList returns the same list, so changes made through either
+ * interfaces, forwarding each operation to the list so the proxy holds no elements of its own. Both
+ * the typed and the Object-based mutators change the list; addObject, insertObject and removeObject
+ * cast their argument to Integer, so anything else throws ClassCastException before the list is
+ * touched. getInternalList returns the same list, so changes made through either
  * path are visible to both.
  */
 package com.lorvotor.system.collections;
@@ -29,7 +30,10 @@
 	}
 	
 	public int addObject(Object value) {
-		throw new NotSupportedException();
+		// A non-Integer value throws ClassCastException before the list is touched; the result is
+		// the position add appended to.
+		this.add((Integer) value);
+		return this.getCount() - 1;
 	}
 	
 	public void clear() {
@@ -41,7 +45,7 @@
 	}
 	
 	public boolean getIsFixedSize() {
-		return true;
+		return false;
 	}
 	
 	public boolean getIsReadOnly() {
@@ -99,7 +103,7 @@
 	}
 	
 	public void insertObject(int index, Object value) {
-		throw new NotSupportedException();
+		this.insert(index, (Integer) value);
 	}
 	
 	public boolean remove(Integer value) {
@@ -111,7 +115,7 @@
 	}
 	
 	public void removeObject(Object value) {
-		throw new NotSupportedException();
+		this.remove((Integer) value);
 	}
 	
 	public Integer setItem(int index, Integer value) {
